When the floating window is released it always snaps flush against the left or right edge of its container, so it can look clipped or glued to the screen border. Callers should be able to ask for a gap between the snapped window and the edge.

On release, `snapToEdge` decides the side by comparing the current X with half of `maxX`. It then animates by `-currentX` to land on the left at 0, or by `maxX - currentX` to land on the right at `maxX`. The two targets are fixed at the container bounds, so the window always ends up touching an edge. A layout that wants the window to rest a little inside the screen border cannot ask for that.

I want to add an optional horizontal margin that is applied only at the snap targets. The left target becomes `margin` and the right target becomes `maxX - margin`. I'll store it in a field named `edgeMargin`, in pixels, defaulting to 0 so current behaviour stays unchanged. A public `setEdgeMargin` sets it. I'm leaving the drag clamping alone: the user can still drag right up to 0 or `maxX`, and only the resting position after release changes. Shrinking `maxX` in `updateBounds` instead would also limit dragging and shift the half-way threshold, which is more than is asked for.

There are a few edge cases. A negative value makes no sense, so the setter clamps it to 0. A margin wider than half the movable range would put the "left" target to the right of the "right" target. So when snapping, I cap the margin at `maxX / 2`, and an oversized margin just centres the window. I also guard the cap with `Math.max(0, …)` for the odd case where `maxX` is negative because the parent is smaller than the view. The side decision still uses the unchanged `currentX < maxX / 2` test, so which edge is chosen does not change.

Take `maxX = 1000`. With `currentX = 300`, the current code animates by -300 and ends at X = 0. With a margin of 24, it animates by -276 and ends at 24. With `currentX = 700`, the animation is 300 to X = 1000 today and 276 to X = 976 with the margin. With a margin of 600 the cap brings it to 500, so both sides end at 500. A test should check these end positions, and also that margin 0 reproduces the current targets.

@@ -26,6 +26,7 @@
     private float downRawX, downRawY;
     private OnClickListener clickListener;
     private ValueAnimator animator;
+    private int edgeMargin; //吸附后与左右边缘保留的间距（像素）
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -77,12 +78,21 @@
     }
 
     /**
-     * 松手后动画回到最近边缘
+     * 设置吸附后与左右边缘保留的间距（像素），默认 0 即贴边
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * 松手后动画回到最近边缘（保留 edgeMargin 间距）
      */
     private void snapToEdge() {
         final float currentX = getX();
         boolean toLeft = currentX < (float) maxX / 2;
-        float endX = toLeft ? -currentX : (maxX - currentX);
+        //间距不超过可移动范围的一半，避免左右目标位置交叉
+        int margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
+        float endX = toLeft ? (margin - currentX) : (maxX - margin - currentX);
 
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
